The dialog's blocking listener decides in eight separate callbacks whether an event affects the current selection, and the same two conditions are written out again in each one. Each condition should exist in only one place, so that it can be read and adjusted without comparing eight copies. Exactly the same events must refresh the status labels as today, and nothing the user sees should change.

The listener has eight callbacks for blocking changes: blocked and unblocked, read and write, each for a network and for a collection. The four that receive a Network all test `network == selectedNetwork || selectedCollection != null` before calling updateDisplay. The four that receive a NetworkCollection all test `selectedCollection == networkCollection`. So there are only two rules, each written four times. The direction of the change and the kind of access play no part in the decision, yet a reader has to compare all the bodies to be sure of that.

The network rule is the one that worries me. Its second half looks odd at first sight: any selected collection triggers a refresh, whichever network the event names. Someone who tightens or corrects that in one callback can easily miss the other three, and the labels would then follow write blocks but not read blocks, for instance. Nothing in the compiler would point that out.

I want two private overloads of updateDisplayFor on the dialog, one taking a Network and one taking a NetworkCollection, placed next to updateDisplay. Each holds its condition once, and every callback becomes a single call that passes on its argument. Overloading matches the listener, which already separates the two cases by parameter type, so the right rule is picked by the static type. A single method taking a boolean would leave the conditions repeated at the call sites, and merging both rules into one method with two nullable parameters would be harder to read than what is there now. Folding the test into updateDisplay itself is no good either, since it takes no argument and is also called directly at the end of the selection handling, where no event is involved. The reason for the broad network rule deserves a short comment beside the condition, now that it has one home.

The results stay the same case by case. Say collection C is selected, so selectedNetwork is null, and a write block arrives for network N. Today the first comparison is false, `selectedCollection != null` is true, and updateDisplay runs; through the new method the same expression gives true and the same call follows. If an unblock for another collection D arrives while C is selected, the identity check is false both before and after, and nothing is refreshed. Both comparisons keep using `==`, so two distinct but equal objects are still treated as different. The fields are still read when the event arrives, not when the listener is created.

CaldeniaWindow only constructs the dialog and makes it visible, so private methods do not affect it. A test should pin down the selection cases for all eight callbacks: a matching network, a different network, any network while a collection is selected, the matching collection, and a different collection. It should check that the labels refresh in the first, third and fourth cases only, because a callback wired to the wrong overload or left empty is the one realistic slip here.

@@ -55,58 +55,42 @@
 
     @Override
     public void blockedForReadAccess(Network network) {
-      if(network == selectedNetwork || selectedCollection != null) {
-        updateDisplay();
-      }
+      updateDisplayFor(network);
     }
 
     @Override
     public void blockedForReadAccess(NetworkCollection networkCollection) {
-      if(selectedCollection == networkCollection) {
-        updateDisplay();
-      }
+      updateDisplayFor(networkCollection);
     }
 
     @Override
     public void blockedForWriteAccess(Network network) {
-      if(network == selectedNetwork || selectedCollection != null) {
-        updateDisplay();
-      }
+      updateDisplayFor(network);
     }
 
     @Override
     public void blockedForWriteAccess(NetworkCollection networkCollection) {
-      if(selectedCollection == networkCollection) {
-        updateDisplay();
-      }
+      updateDisplayFor(networkCollection);
     }
 
     @Override
     public void unblockedForReadAccess(Network network) {
-      if(network == selectedNetwork || selectedCollection != null) {
-        updateDisplay();
-      }
+      updateDisplayFor(network);
     }
 
     @Override
     public void unblockedForReadAccess(NetworkCollection networkCollection) {
-      if(selectedCollection == networkCollection) {
-        updateDisplay();
-      }
+      updateDisplayFor(networkCollection);
     }
 
     @Override
     public void unblockedForWriteAccess(Network network) {
-      if(network == selectedNetwork || selectedCollection != null) {
-        updateDisplay();
-      }
+      updateDisplayFor(network);
     }
 
     @Override
     public void unblockedForWriteAccess(NetworkCollection networkCollection) {
-      if(selectedCollection == networkCollection) {
-        updateDisplay();
-      }
+      updateDisplayFor(networkCollection);
     }
   };
 
@@ -418,6 +402,19 @@
     updateDisplay();
   }
 
+  private void updateDisplayFor(final Network network) {
+    // The "comp" status of a selected collection may depend on any network.
+    if(network == selectedNetwork || selectedCollection != null) {
+      updateDisplay();
+    }
+  }
+
+  private void updateDisplayFor(final NetworkCollection networkCollection) {
+    if(selectedCollection == networkCollection) {
+      updateDisplay();
+    }
+  }
+
   private void updateDisplay() {
     if(selectedNetwork == null && selectedCollection == null) {
       showReadBlocked.setText("");
